The bureau debit order list crashes when a row event no longer fits the data. A position that is not a number or has left the list, a row not currently drawn, an entry absent from the full list, a debit day that is not a number, or a summary text without its highlighted phrase each throw. Stale events should be ignored with a logged reason and the list refreshed. A row with an unusable day should be flagged as missing fields instead of opening a document. The index lookup should report no match for an unknown row. The removal dialog must act on the account that was tapped.

The weak point in this screen is the row position. It arrives as a string, and each use parses it again with Integer.parseInt, and most pass the result straight to getVisibleBureauAccounts().get(...). Nothing asks whether the text is a number or whether the list still has that many entries. The comment above onStringsSelected admits the first half: a non-numeric value throws NumberFormatException. The second half is not mentioned, but it follows from the same lines.

Take a list of three visible rows and an event with position "4". Today the CHECKBOX case evaluates get(4) in its very first condition, and that throws IndexOutOfBoundsException on the UI thread. With position "abc" the same line throws NumberFormatException. What I want for both is that the event is dropped, a warning says which row was asked for, and the list is rebuilt so that what the user sees matches the activity again.

The removal dialog makes this more than a theoretical concern. The listener re-reads the row by position when the user answers, not when the user taps. If the visible list changes in between, the position may be out of range, or worse, it may be valid and point at a different account, and moveAccountByReference then receives the wrong provider and reference. The declining branch has the same flaw, because it looks up the index from the position again and marks that entry as checked.

So I resolve the row once, at the top of the CHECKBOX case, and keep the account itself in a local variable. The dialog listener captures that account, and both answers work from it. Suppose row 1 holds provider "X" with reference "abc" when it is tapped, and row 1 has become provider "Y" by the time the user confirms. Today "Y" is moved. With the account captured, "X" and "abc" are passed, which is what the user was asked about.

For the declining branch I need the full-list index of an account, whereas the present lookup accepts only a row number. I split it: the version taking an int fetches the visible row and hands it to a version taking the account, which keeps the existing comparison loop. I considered using indexOf on the full list, as the EDIT case does, but that depends on equals, while the declining branch matches on reference and provider today. Keeping the same matching rule avoids changing which entry is found.

The int version of the lookup also reads filterVisible(...).get(i) without a bound check. It already has a natural answer for "nothing there", namely -1, and the callers in these lines test for localIndex > -1 before they touch the activity. Returning -1 for a row outside the filtered list therefore needs no new handling in those places. It also means the filtered list is built once per lookup instead of once per loop pass, so the comment saying that both lists are rebuilt on each pass has to change.

The next gap is the view holder. In the supplier-document path and the duplicate path, the result of findViewHolderForAdapterPosition is dereferenced immediately. RecyclerView documents that this can be null, both when the row is not laid out and when the adapter has changed but layout has not yet run. A quick second tap after a rebuild could plausibly land there, and the result is a NullPointerException before the prompt appears. Clearing a checkbox that is not on screen has no visual effect anyway, so skipping it is safe, and the prompt or the activity update that follows should still happen.

EDIT has its own failure. It takes indexOf of the visible entry in the full list and feeds the result to get(editIndex). When the entry is not found, indexOf gives -1 and get(-1) throws. A row that is visible but has no counterpart cannot be edited meaningfully, because the edit screen takes that index. I log it and rebuild the list, and the edit screen does not open.

showDocument parses two strings: the position and the debit day. A day such as "25th" makes Integer.parseInt throw while the request is being built, after the PDF view has already been initialised. The completeness check that guards this path probably only asks whether the day is non-empty, so such a value can get through. Under the new lines "25" still yields 25 in the request, while "25th" stops before the PDF view is initialised.

Just returning would leave the user with a confirmed download and no reaction. The activity already has setAlraTecFieldsMissing to mark a row whose details are not usable, and the adapter probably shows that mark, so I set it and rebuild the list. Tightening the completeness check itself is tempting, but it would also change which rows can be selected in cases where no document is involved, and that is a product decision I do not want to slip in here. A new message would need a string resource, which this fragment cannot supply by itself.

The summary text is the last place where an assumption turns into a crash. Each setSpan call uses indexOf of one string resource inside another, and the comment states that a missing header gives -1 and makes setSpan throw. If a translation writes the description with different capitalisation from the header, the start is -1 and SpannableStringBuilder throws IndexOutOfBoundsException. Losing a font style is a far smaller harm than losing the screen. The new behaviour is to leave the text unstyled and log the phrase, and when the phrase is present the span has the same bounds and style as now.

For the checks I prefer small private helpers to wrapping onStringsSelected in one try block. A broad catch would also swallow failures from the activity or the fragment transaction, which are real bugs and should stay loud. Parsing with a narrow catch of NumberFormatException and an explicit range check separates the expected stale event from everything else. The warnings contain only the position or the phrase, never a provider, reference or amount, since those are customer data.

Some things must not move. An operation other than CHECKBOX and EDIT still does nothing, even with an odd position, so I resolve the row inside each case and not before the switch. The public method signatures stay as they are. The activity creates this fragment through newInstance and calls updateAccount on it, and another fragment uses the empty constructor; none of these is affected.

A test should pin down that "abc", "-1" and a position equal to the list size are ignored for both operations, and that "0" still works on a one-row list. It should change the visible list between opening the removal dialog and answering it, and check that both answers reach the tapped account. It should also cover a day of "25" against "25th", an EDIT entry missing from the full list, a row with no bound holder, and a summary whose phrase is absent.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  */
 public class AlraTecAccountsFragment extends BaseFragment implements StringTripleListener {
 
+    private static final String TAG = "BureauAccounts";
+
     /**
      * Inflated root view, also used for showLoading and hideLoading and handed to the PDF view in
      * showDocument.
@@ -255,16 +258,28 @@
     /**
      * Builds a document request from the activity's selected bank branch, its account reference
      * and type, and the row at position, then makes a click on the PDF view open its data options
-     * for that request.
+     * for that request. An unknown row is ignored, and a row whose day is not a whole number is
+     * flagged as missing fields; both rebuild the list and leave the PDF view alone.
      */
     public void showDocument(String position, CustomPdfView customPdfView) {
+        int row = parseRow(position);
+        if (row == -1) {
+            setupAdapter();
+            return;
+        }
+        Object account = ((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauAccounts().get(row);
+        Integer day = parseWholeNumber(((DosDebitOrdersAccounts)account).getAlraTecDay());
+        if (day == null) {
+            Log.w(TAG, "Row " + row + " has a day that is not a whole number, no document requested");
+            int localIndex = findMatchingAccountIndex(row);
+            if(localIndex > -1) ((AlraTecSwitchingDetailsActivity)getActivity()).setAlraTecFieldsMissing(localIndex, true);
+            setupAdapter();
+            return;
+        }
         customPdfView.attachMvp(getMvpDelegate());
         customPdfView.init(this, ActionType.DEBIT_ORDER_SWITCHING, rootLayout);
         BeneficiaryBankBranch bankBranch = ((AlraTecSwitchingDetailsActivity)getActivity()).getSelectedBank();
         ArrayList<Object> accountList = ((AlraTecSwitchingDetailsActivity)getActivity()).buildBureauAccounts();
-        // position is a decimal index into the visible bureau list. A non-numeric value throws
-        // NumberFormatException.
-        Object account = ((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauAccounts().get(Integer.parseInt(position));
         // Variable names here are kept as they are; the values come from getAccountReference and
         // getAccountType.
         String phoneNumber = ((AlraTecSwitchingDetailsActivity)getActivity()).getAccountReference();
@@ -273,7 +288,7 @@
         // null otherwise.
         RequestDOSDocument requestDOSDocument = new RequestDOSDocument(null, accountNumber, bankBranch.getBranchCode(), bankBranch.getBankName(), phoneNumber, ((DosDebitOrdersAccounts)account).getServiceProvider(),
                 ((DosDebitOrdersAccounts)account).getAlraTecAmountValue(),  ((DosDebitOrdersAccounts)account).getAlraTecReference(), ((DosDebitOrdersAccounts)account).getAlraTecFrequency(),
-                Integer.parseInt(((DosDebitOrdersAccounts) account).getAlraTecDay()),
+                day,
                 ((DosDebitOrdersAccounts)account).getContactDetails()!=null && ((DosDebitOrdersAccounts)account).getContactDetails().getPhoneNumberDetails()!=null?((DosDebitOrdersAccounts)account).getContactDetails().getPhoneNumberDetails():null,
                 ((DosDebitOrdersAccounts)account).getContactDetails()!=null?((DosDebitOrdersAccounts)account).getContactDetails().getEmailDetails():null);
         // The request is built once, when showDocument runs, and the listener captures that single
@@ -391,11 +406,22 @@
      * skipped.
      */
     private int findMatchingAccountIndex(int i) {
+        ArrayList<Object> visible = filterVisible(((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauList());
+        // A row that has left the visible list matches nothing.
+        if (i < 0 || i >= visible.size()) {
+            return -1;
+        }
+        return findMatchingAccountIndex((DosDebitOrdersAccounts) visible.get(i));
+    }
+
+    /**
+     * Same match for an account already in hand, which stays right when the rows have moved.
+     */
+    private int findMatchingAccountIndex(DosDebitOrdersAccounts aV) {
         int pos = -1;
         for(int j = 0;j<((AlraTecSwitchingDetailsActivity)getActivity()).buildBureauAccounts().size();j++){
-            // Both lists are rebuilt from the activity on each pass, so the result reflects the
+            // The full list is rebuilt from the activity on each pass, so the result reflects the
             // activity's state at call time.
-            DosDebitOrdersAccounts aV = (DosDebitOrdersAccounts) filterVisible(((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauList()).get(i);
             DosDebitOrdersAccounts aF = (DosDebitOrdersAccounts) ((AlraTecSwitchingDetailsActivity)getActivity()).buildBureauAccounts().get(j);
             if(aV == null || TextUtils.isEmpty(aV.getAlraTecReference())){
                 continue;
@@ -412,6 +438,53 @@
     }
 
     /**
+     * Returns the row index held in position, or -1 with a logged warning when it is not a number
+     * or lies outside the activity's visible bureau accounts.
+     */
+    private int parseRow(String position) {
+        Integer row = parseWholeNumber(position);
+        if (row == null || row < 0 || row >= ((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauAccounts().size()) {
+            Log.w(TAG, "Row " + position + " is not in the visible bureau list");
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns null when text is null or not a decimal int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row that is not laid out has no holder, and then there is no box to clear.
+     */
+    private void uncheckRow(int row) {
+        AlraTecAccountsAdapter.ItemViewHolder holder = (AlraTecAccountsAdapter.ItemViewHolder) accountsList.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            holder.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Styles the first occurrence of the phrase in text; a text without it is left unstyled.
+     */
+    private void stylePhrase(SpannableStringBuilder text, int phraseId, int styleId) {
+        String phrase = getString(phraseId);
+        int start = text.toString().indexOf(phrase);
+        if (start == -1) {
+            Log.w(TAG, "Summary text does not contain \"" + phrase + "\", left unstyled");
+            return;
+        }
+        text.setSpan(new TextAppearanceSpan(getActivity(), styleId), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Joins two resource strings into the summary text, styling the missing-information header in
      * the first and the duplicate highlight in the second.
      */
@@ -419,17 +492,10 @@
         SpannableStringBuilder missingFields = new SpannableStringBuilder(getString(R.string.dos_duplicate_description));
         SpannableStringBuilder missingFields1 = new SpannableStringBuilder();
 
-        // The span runs from the header's position to the header's length after it, so it covers
-        // exactly the header wherever it occurs. If the header is missing, indexOf returns -1 and
-        // setSpan throws.
-        missingFields.setSpan(new TextAppearanceSpan(getActivity(), R.style.Regular_Black_Small),
-                missingFields.toString().indexOf(getString(R.string.dos_missing_information_header)), missingFields.toString().indexOf(getString(R.string.dos_missing_information_header)) + getString(R.string.dos_missing_information_header).length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stylePhrase(missingFields, R.string.dos_missing_information_header, R.style.Regular_Black_Small);
 
         SpannableStringBuilder duplicateDescription = new SpannableStringBuilder(getString(R.string.dos_duplicate_description1));
-        // The end index is the highlight's start plus its length, so it lines up with the
-        // highlight wherever it occurs.
-        duplicateDescription.setSpan(new TextAppearanceSpan(getActivity(), R.style.Regular_Black_Medium),
-                duplicateDescription.toString().indexOf(getString(R.string.dos_duplicate_highlight)), duplicateDescription.toString().indexOf(getString(R.string.dos_duplicate_highlight)) + getString(R.string.dos_duplicate_highlight).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stylePhrase(duplicateDescription, R.string.dos_duplicate_highlight, R.style.Regular_Black_Medium);
 
         // Appending a SpannableStringBuilder keeps its spans, so both styles survive in the
         // combined text.
@@ -504,8 +570,8 @@
 
 
     /**
-     * position is the row index as a decimal string, and a non-numeric value throws
-     * NumberFormatException.
+     * position is the row index as a decimal string. For a known operation, a value that names no
+     * visible row is logged and only rebuilds the list.
      */
     @Override
     public void onStringsSelected(String position, String operation, String value) {
@@ -515,7 +581,14 @@
             // the supplier document. Otherwise a duplicate by provider and reference is unchecked
             // in the view and in the activity.
             case "CHECKBOX":
-                if (((DosDebitOrdersAccounts) ((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauAccounts().get(Integer.parseInt(position))).getCheckBoxSelect()) {
+                int row = parseRow(position);
+                if (row == -1) {
+                    setupAdapter();
+                    break;
+                }
+                // Held for the dialog below, because the rows may have moved when it is answered.
+                DosDebitOrdersAccounts account = (DosDebitOrdersAccounts) ((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauAccounts().get(row);
+                if (account.getCheckBoxSelect()) {
                     showTwoButtonCustomTitleDialog(ActionDialogFragment.DialogType.GENERIC,
                             getString(R.string.dos_remove_from_current_list_title), new ActionDialogFragment.DialogListener() {
 
@@ -531,10 +604,10 @@
                                     // declining marks it checked again in the activity and
                                     // rebuilds the list so the box reappears.
                                     if (confirm) {
-                                        ((AlraTecSwitchingDetailsActivity)getActivity()).moveAccountByReference(((DosDebitOrdersAccounts)((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauAccounts().get(Integer.parseInt(position))).getServiceProvider(),((DosDebitOrdersAccounts)((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauAccounts().get(Integer.parseInt(position))).getAlraTecReference());
+                                        ((AlraTecSwitchingDetailsActivity)getActivity()).moveAccountByReference(account.getServiceProvider(), account.getAlraTecReference());
 
                                     }else{
-                                        int localIndex = findAccountIndex(AlraTecAccountsFragment.this, Integer.parseInt(position));
+                                        int localIndex = findMatchingAccountIndex(account);
                                         if(localIndex > -1){
                                             ((AlraTecSwitchingDetailsActivity)getActivity()).setItemChecked(localIndex, true);
                                         }
@@ -545,16 +618,14 @@
                             getString(R.string.yes),
                             getString(R.string.dialog_remove_from_current));
                 }else {
-                    if(!((DosDebitOrdersAccounts) ((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauAccounts().get(Integer.parseInt(position))).getCheckBoxSelect() && ((DosDebitOrdersAccounts)((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauAccounts().get(Integer.parseInt(position))).getSupplierAcceptSwitching() == 2 && isAccountComplete(Integer.parseInt(position))){
-                        AlraTecAccountsAdapter.ItemViewHolder holder = (AlraTecAccountsAdapter.ItemViewHolder) AlraTecAccountsFragment.this.getAccountsList(AlraTecAccountsFragment.this).findViewHolderForAdapterPosition(Integer.parseInt(position));
-                        holder.checkBox.setChecked(false);
-                        showDocumentPrompt(position, ((DosDebitOrdersAccounts)((AlraTecSwitchingDetailsActivity)requireActivity()).getVisibleBureauAccounts().get(Integer.parseInt(position))).getServiceProvider());
+                    if(account.getSupplierAcceptSwitching() == 2 && isAccountComplete(row)){
+                        uncheckRow(row);
+                        showDocumentPrompt(position, account.getServiceProvider());
 
                     }else {
-                        if(((AlraTecSwitchingDetailsActivity)getActivity()).checkDuplicate(((DosDebitOrdersAccounts) ((AlraTecSwitchingDetailsActivity) getActivity()).getVisibleBureauAccounts().get(Integer.parseInt(position))).getServiceProvider(), ((DosDebitOrdersAccounts) ((AlraTecSwitchingDetailsActivity) getActivity()).getVisibleBureauAccounts().get(Integer.parseInt(position))).getAlraTecReference())){
-                            AlraTecAccountsAdapter.ItemViewHolder holder = (AlraTecAccountsAdapter.ItemViewHolder) AlraTecAccountsFragment.this.getAccountsList(AlraTecAccountsFragment.this).findViewHolderForAdapterPosition(Integer.parseInt(position));
-                            holder.checkBox.setChecked(false);
-                            int localIndex = findMatchingAccountIndex(Integer.parseInt(position));
+                        if(((AlraTecSwitchingDetailsActivity)getActivity()).checkDuplicate(account.getServiceProvider(), account.getAlraTecReference())){
+                            uncheckRow(row);
+                            int localIndex = findMatchingAccountIndex(account);
                             if(localIndex > -1){
                                 ((AlraTecSwitchingDetailsActivity)getActivity()).setItemChecked(localIndex, false);
                             }
@@ -570,8 +641,18 @@
             // Maps the visible row to its index in the full bureau list by equals, then opens the
             // edit screen for that entry above this list with a back stack entry.
             case "EDIT":
+                int editRow = parseRow(position);
+                if (editRow == -1) {
+                    setupAdapter();
+                    break;
+                }
                 // EDIT maps the visible row at position to its index in the full bureau list.
-                int editIndex = ((AlraTecSwitchingDetailsActivity)getActivity()).buildBureauAccounts().indexOf(((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauAccounts().get(Integer.parseInt(position)));
+                int editIndex = ((AlraTecSwitchingDetailsActivity)getActivity()).buildBureauAccounts().indexOf(((AlraTecSwitchingDetailsActivity)getActivity()).getVisibleBureauAccounts().get(editRow));
+                if (editIndex == -1) {
+                    Log.w(TAG, "Row " + editRow + " has no entry in the full bureau list, cannot edit it");
+                    setupAdapter();
+                    break;
+                }
                 AlraTecSwitchingDetailsEditAlraTecScreenFragment fragment = new AlraTecSwitchingDetailsEditAlraTecScreenFragment(((AlraTecSwitchingDetailsActivity)getActivity()).buildBureauAccounts().get(editIndex), editIndex);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.dos_select_account_container, fragment);
